The cell-packing loop in SpannedGridLayoutManager's span assignment is hard to follow. The "item does not fit, wrap to the next row" step is written out twice, a boolean flag steers the loop through several `continue` branches, and resetting the column after a wrap happens at the far end of the loop body. Finding the largest column bottom afterwards is also more verbose than it needs to be.

I want this logic to read as one plain scan: wrap, skip a covered column, or place the item. Every item must still land in exactly the same row and column, and the row starts must come out identical, because fill, recycle and scroll all depend on them.

Span assignment walks the items in order and packs each one into the first free cells. For each item it reads a SpanSize, clamps its columns to spanCount, and then decides where the item goes. That decision is spread across two places today. First, a pre-check before the inner loop compares `spanSize.columns + column` with `this.spanCount`. If the item does not fit, the check bumps `row`, calls `addRowStart(row, position)` and sets `keepColumn` to false. Then a `while (true)` loop runs whose body is guarded by `if (keepColumn)`. Inside, a covered column (`columnBottoms[column] > row`) advances `column`. The same fit test then appears again, with the same `row++` and `addRowStart` and the flag set to false. Each branch ends in `continue`. When the flag is false, control drops past the guarded block to a tail that sets `column = 0` and the flag back to true.

So one idea, "the item is wider than what is left, go to column 0 of the next row", is split into three pieces in different spots: the pre-check, the inner repeat, and the reset at the bottom. The flag exists only to carry "I just wrapped" from the place that detects the wrap to the place that resets the column. A reader has to trace the flag through every `continue` to see that the loop really amounts to three choices: wrap, step right, or place.

I want a single `while (true)` with an if / else-if / else chain. The first branch applies when the item does not fit at the current column. It increments `row`, records the row start and sets `column` to 0 right away. The second branch applies when the column under the cursor is still covered at this row, and it increments `column`. The final else places the item, updates `columnBottoms`, propagates the row start for tall items, advances `column` and `position`, and breaks. Because the fit test now runs at the top of every pass, it also covers the very first check, so the separate pre-check goes away.

I considered two other shapes. One is pulling the wrap into a helper method, but the wrap changes both `row` and `column`, which are locals, and Java offers no clean way to hand both back. The other is moving the placement code out of the loop entirely. That would shift every placement line one nesting level, including the long trace comment about the 2x2 item, for no gain. Keeping the placement in the final else leaves those lines at their current indentation and untouched. Only the decision logic and the trailing reset change.

Equivalence needs a careful check. In the old flow, after a wrap the loop resets to column 0 and goes straight to the coverage test without re-testing the fit. In the new flow the fit test runs first at column 0. It always passes there, because `spanSize.columns` has already been clamped to at most `spanCount`, so `columns + 0 > spanCount` is false. The next test is then the coverage test, exactly as before. After a step right, the old code ran the fit test before looking at coverage again, and the new loop does the same by returning to the top. The order of `addRowStart` calls is unchanged, so `rowStarts` comes out identical, including the first-value-wins behaviour for rows already claimed by a tall item.

Take the test grid, where every item is 2x2 over 3 columns. Item 0 fits at column 0, finds `columnBottoms[0]` equal to 0 and is placed at row 0, columns 0-1. That leaves bottoms [2, 2, 0] and rowStarts [0, 0], with `column` at 2. For item 1, 2 + 2 > 3, so the item wraps to row 1. `addRowStart(1, 1)` keeps the existing 0, and `column` becomes 0. Column 0 is covered (2 > 1), so the cursor steps to column 1. That column still fits and is also covered, so the cursor steps to 2. Now 2 + 2 > 3 again, so the item wraps to row 2, rowStarts becomes [0, 0, 1], and `column` returns to 0. There `columnBottoms[0]` is 2, which is not greater than 2, so item 1 lands at row 2, columns 0-1. The old flag-driven loop visits the same states in the same order and produces the same result. The trace from the existing comment, using ImagePostSpanSizeLookup, also still holds: item 2 wraps to row 1 and lands in column 2.

The `totalRows` computation after the loop starts from `columnBottoms[0]` and keeps the larger value with a hand-written comparison over indices 1 and up. A for-each over all columns with `Math.max`, still seeded with `columnBottoms[0]`, gives the same maximum for any contents. Revisiting index 0 does no harm. With bottoms [4, 4, 0] from the example above, both versions give 4. I keep the seed instead of starting at 0 so that the value stays exactly the same even for odd spans supplied by a lookup.

The comment that described the cursor moving right and wrapping lived inside the loop and referred to the flag-driven steps. I am replacing it with one that states the three choices and why column 0 always fits. The separate "After a wrap, the scan restarts at column 0" comment goes away together with the tail it described. The comment above the old pre-check about wide items wrapping is absorbed into the new one. Nothing outside span assignment changes: fill, recycle, scrolling and the anchor logic read only `spanRanges`, `rowStarts` and `totalRows`, and all three come out the same.

A test should fix `rowStarts` and each item's SpanRange for the all-2x2 lookup over 3 columns: row 0 for item 0, row 2 for item 1, and rowStarts beginning [0, 0, 1]. It should do the same for a 2x2-then-1x1 pattern like the ImagePostSpanSizeLookup trace, expecting [0, 0, 3], and it should check `totalRows` as the tallest column. Good further cases are an item wider than spanCount, which is clamped and must start at column 0 of a fresh row, and a run of 1x1 items that fill rows exactly without any skipped columns.

@@ -171,30 +171,17 @@
             if (spanSize.columns > this.spanCount) {
                 spanSize.columns = this.spanCount;
             }
-            boolean keepColumn;
-            // An item wider than the columns left in this row wraps to the next row.
-            if (spanSize.columns + column > this.spanCount) {
-                row++;
-                addRowStart(row, position);
-                keepColumn = false;
-            } else {
-                keepColumn = true;
-            }
+            // The cursor wraps to column 0 of the next row whenever the item is wider than the
+            // columns left, and otherwise moves right while the column under it is still covered
+            // at this row. Column 0 always fits, because columns was clamped to spanCount above.
             while (true) {
-                // The cursor moves right while the column under it is still covered at this row,
-                // and wraps when the item no longer fits.
-                if (keepColumn) {
-                    if (columnBottoms[column] > row) {
-                        column++;
-                        if (spanSize.columns + column > this.spanCount) {
-                            row++;
-                            addRowStart(row, position);
-                            keepColumn = false;
-                            continue;
-                        }
-                        keepColumn = true;
-                        continue;
-                    }
+                if (spanSize.columns + column > this.spanCount) {
+                    row++;
+                    addRowStart(row, position);
+                    column = 0;
+                } else if (columnBottoms[column] > row) {
+                    column++;
+                } else {
                     this.spanRanges.put(position, new SpanRange(row, spanSize.rows, column, spanSize.columns));
                     for (int offset = 0; offset < spanSize.columns; offset++) {
                         columnBottoms[column + offset] = spanSize.rows + row;
@@ -213,16 +200,11 @@
                     position++;
                     break;
                 }
-                // After a wrap, the scan restarts at column 0 of the new row.
-                column = 0;
-                keepColumn = true;
             }
         }
         this.totalRows = columnBottoms[0];
-        for (int index = 1; index < columnBottoms.length; index++) {
-            if (columnBottoms[index] > this.totalRows) {
-                this.totalRows = columnBottoms[index];
-            }
+        for (int columnBottom : columnBottoms) {
+            this.totalRows = Math.max(this.totalRows, columnBottom);
         }
     }
 
